The offline list's edit-mode tap handling asks which tab is showing three separate times and repeats the same cached-versus-downloading choice for the selection, the list adapter and the item count. The select-all icon also shows as checked when the current tab has no items, because "0 of 0" counts as everything selected. That tells the user that something is selected when nothing is. The tap handling should pick the current tab once and use it for every step. The select-all icon should be checked only when the tab actually has items and all of them are selected.

Today, in edit mode, `onItemClick` works out the current tab with `OfflineActivity.isCachedTab(activity)` three times. It does this once to choose the `SelectionBinder`, once to choose the adapter to refresh, and once to choose which list's `size()` becomes `total`. Each check is a hand-written if/else with the same two branches. Outside edit mode it asks a fourth time to decide whether the tap opens a video. These reads do not normally disagree, since the tab does not change in the middle of a click. Still, the steps are only correct if all of them pick the same tab, and nothing in the structure enforces that. Anyone who later touches one branch has to remember the other two.

The second problem is the icon rule. The current line passes `count == total ? R.drawable.abc_item_checked : R.drawable.abc_item_uncheck`, and the comment above it admits that an empty list with none selected counts as all selected. For an empty tab, `getSelectedCount()` is 0 and `total` is 0, so the icon turns checked. A checked select-all box on an empty list suggests a selection exists, so that rule is the real defect here.

I want to read the tab once at the top of `onItemClick` into a local `cachedTab` and pass it to small private helpers. `selectionFor`, `adapterFor` and `itemCountFor` each hold the one cached-versus-downloading choice for their piece. The non-edit branch tests the same local. The icon logic moves into `updateSelectAllIcon(count, total)`, which checks the box only when `total > 0 && count == total`. Keeping the rule in one named place with its own comment also means the inline comment that describes the old empty-list behaviour goes away instead of being left wrong. I also adjust the class header so it says the icon is checked only when the tab has items and all of them are selected.

The handler could instead keep its inline shape and just replace the repeated `isCachedTab` calls with the local. But the three near-identical if/else blocks would still fill the method, and the icon rule would stay buried in a long argument expression. I also considered treating `count >= total` as all selected, to absorb a stale selection that outlives a shrinking list. That would hide a bookkeeping bug rather than surface it, so I keep the exact equality and add only the non-empty requirement.

Here are two examples. On a cached tab with 4 items where the tap selects the fourth, count is 4 and total is 4. Both before and after, the label reads "(4)" and the icon is checked. On a downloading tab that is empty while in edit mode, suppose a tap still reaches the handler, for instance on a header row. Nothing is toggled into the count, so count is 0 and total is 0. Today the icon flips to `abc_item_checked`. With the change, `total > 0` fails and it shows `abc_item_uncheck`. The label "(0)" is unchanged.

Everything else stays the same. The toggle still uses `isSelected`, `select` and `deselect`. The adapter still gets `notifyDataSetChanged()`. The label text is still built as "(" + count + ")". A tap outside edit mode on the cached tab still opens `info.videoid` through `Navigator.openVideo`, and on the downloading tab it still does nothing. The one ordering difference is that `isCachedTab` is now evaluated before `isEditMode`. That is harmless as long as both are plain state reads, which they probably are. The listener is still built with `new OfflineItemClickListener(this)` and still implements the same interface method, so the activity side needs nothing.

A test should pin down the icon rule directly. It should check 0 of 0 unchecked, 3 of 4 unchecked and 4 of 4 checked. It should also confirm that an edit-mode tap on each tab toggles that tab's selection and refreshes that tab's adapter, and only that one.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on offline list items. In edit mode a tap flips the item's selection in the current
  * tab, redraws that tab's list, updates the selected-count label and shows the select-all icon as
- * checked only when every item is selected. Outside edit mode a tap on the cached tab opens the
- * video; on the downloading tab it does nothing.
+ * checked only when the tab has items and every one is selected. Outside edit mode a tap on the
+ * cached tab opens the video; on the downloading tab it does nothing.
  */
 package unnamed;
 
@@ -23,44 +23,54 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // Read the tab once so the selection, list, label and icon all describe the same tab.
+        boolean cachedTab = OfflineActivity.isCachedTab(activity);
         if (OfflineActivity.isEditMode(activity)) {
-            SelectionBinder selection;
-            if (OfflineActivity.isCachedTab(activity)) {
-                selection = OfflineActivity.getCachedSelection(activity);
-            } else {
-                selection = OfflineActivity.getDownloadingSelection(activity);
-            }
+            SelectionBinder selection = selectionFor(cachedTab);
             if (selection.isSelected(position)) {
                 selection.deselect(position);
             } else {
                 selection.select(position);
             }
-            RecyclerView.Adapter<?> adapter = null;
-            if (OfflineActivity.isCachedTab(activity)) {
-                adapter = OfflineActivity.getCachedAdapter(activity);
-            } else {
-                adapter = OfflineActivity.getDownloadingAdapter(activity);
-            }
+            RecyclerView.Adapter<?> adapter = adapterFor(cachedTab);
             // A full refresh rebinds every visible row so check marks match the selection.
             adapter.notifyDataSetChanged();
             int count = selection.getSelectedCount();
             // E.g. 3 selected shows "(3)".
             OfflineActivity.getCountText(activity).setText("(" + count + ")");
-            int total = 0;
-            if (OfflineActivity.isCachedTab(activity)) {
-                total = OfflineActivity.getDownloadedItems(activity).size();
-            } else {
-                total = OfflineActivity.getDownloadingItems(activity).size();
-            }
-
-            // E.g. 4 selected of 4 items shows the checked icon and 3 of 4 the unchecked one; an
-            // empty list with none selected also counts as all selected.
-            activity.allSelectedView.setCompoundDrawablesWithIntrinsicBounds(count == total ? R.drawable.abc_item_checked
-                    : R.drawable.abc_item_uncheck, 0, 0, 0);
-        } else if (OfflineActivity.isCachedTab(activity)) {
+            updateSelectAllIcon(count, itemCountFor(cachedTab));
+        } else if (cachedTab) {
             DownloadInfo info = OfflineActivity.getDownloadedItems(activity).get(position);
             Navigator.openVideo(activity, info.videoid);
         }
+    }
 
+    private SelectionBinder selectionFor(boolean cachedTab) {
+        if (cachedTab) {
+            return OfflineActivity.getCachedSelection(activity);
+        }
+        return OfflineActivity.getDownloadingSelection(activity);
+    }
+
+    private RecyclerView.Adapter<?> adapterFor(boolean cachedTab) {
+        if (cachedTab) {
+            return OfflineActivity.getCachedAdapter(activity);
+        }
+        return OfflineActivity.getDownloadingAdapter(activity);
+    }
+
+    private int itemCountFor(boolean cachedTab) {
+        if (cachedTab) {
+            return OfflineActivity.getDownloadedItems(activity).size();
+        }
+        return OfflineActivity.getDownloadingItems(activity).size();
+    }
+
+    // E.g. 4 selected of 4 items shows the checked icon, while 3 of 4 and 0 of an empty list show
+    // the unchecked one, since an empty tab has nothing selected.
+    private void updateSelectAllIcon(int count, int total) {
+        boolean allSelected = total > 0 && count == total;
+        activity.allSelectedView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.abc_item_checked
+                : R.drawable.abc_item_uncheck, 0, 0, 0);
     }
 }
